Each index selects a call that casts the stored argument to its own type, but nothing reports which type that is. The only way to learn that an index and argument don't match is to call invoke and get a ClassCastException, possibly far from where the object was built. Callers should be able to ask what argument type an index expects, check whether an instance's argument fits, and create an instance through a checked path that rejects a mismatch immediately with a message naming the index and both types. Plain construction and invoke should behave exactly as they do today.

Today the constructor stores `index` and `arg` without looking at them. All knowledge of which type belongs to which index sits inside `invoke`, in the casts of the switch. Case 7 casts to `File[]`, case 15 to `Map.Entry`, case 21 to `JSONArray`, and the default casts to `bo.app.y9`. The class comment says this openly: the pairing is not checked until `invoke` runs, and a mismatch throws ClassCastException. No code can ask the class what it expects, because the expectation lives only in casts.

The gap is small but real. Whoever builds one of these objects has to copy the mapping from the switch by eye. Whoever finds a bad pairing later gets a ClassCastException from inside `invoke`, with no trace of the index involved or of where the object came from. What I want is the mapping as data the class exposes, and a way to use it before `invoke`.

I will add a private static `ARGUMENT_TYPES` array with 26 entries, one for each index from 0 to 25, each the class that the matching case casts to. A public static `argumentType(int)` returns the entry for indices inside the array and `bo.app.y9.class` for anything else. That mirrors the switch, where a negative index or one above 25 falls to the default. On top of that, an instance method `acceptsArgument()` tells whether the stored argument would survive its cast. A static factory `checked(int, Object)` throws IllegalArgumentException on a mismatch and otherwise returns a normal instance.

I considered moving the check into the constructor itself, but that changes existing behaviour. Code that builds an object and never invokes it, or catches the ClassCastException from `invoke`, would suddenly fail at a different point with a different exception. Keeping the check in a separate factory leaves `new DispatchingCallable(index, arg)` and `invoke` exactly as they are. The header comment also has to stop saying only that nothing checks the pairing. It should say that the constructor still doesn't, and that the new methods are there for callers who want the check.

I also considered deriving the types by reflection instead of a table. That would mean looking up methods on classes with one- and two-letter names and matching overloads, as in cases 9 and 10, which call the same method name on `bo.app.jb` and differ only in parameter type. A plain array indexed by case number is easier to read and easy to compare with the switch line by line. Its cost is that the table and the switch must be kept in step. I will put a comment at the top of `invoke` saying so, and extend the comment at case 9 to say the table holds `fb` at 9 and `kb` at 10.

Null needs care. A cast of null to any reference type succeeds, so `invoke` never throws ClassCastException for a null argument, whatever the index. `Class.isInstance(null)` returns false, so a bare `isInstance` check would reject null that the cast lets through. To match what `invoke` actually does, both `acceptsArgument()` and `checked` treat a null argument as fitting. Whether the called method copes with null is not this class's business, and the check shouldn't claim to know.

Case 0 is special: it passes `Boolean.TRUE` ahead of the stored argument. The stored argument is still cast to `CardKey`, so entry 0 is `CardKey.class`; the fixed Boolean is not a stored argument and needs no entry. Case 7 needs `File[].class`, an array class, which `isInstance` handles correctly. A single `File` is not an instance of `File[]`.

Some concrete values. Under the present code, `new DispatchingCallable(7, new File("x"))` builds fine, and its `invoke` throws ClassCastException on the cast to `File[]`. With the change, that same constructor call and `invoke` behave identically, `acceptsArgument()` on that object returns false, and `checked(7, new File("x"))` throws IllegalArgumentException with the message "index 7 takes [Ljava.io.File;, got java.io.File". I use `getName` on both classes because it never returns null, even for anonymous or local argument classes, at the cost of the JVM's array notation.

A second example covers the default path. `argumentType(30)` and `argumentType(-1)` both return `bo.app.y9.class`, since the bounds test is `index >= 0 && index < ARGUMENT_TYPES.length` and the array length is 26. So `checked(30, someY9)` succeeds, and its `invoke` reaches the default call just as a directly built object would. `argumentType(25)` returns `bo.app.y5.class`, the last table entry, matching case 25. The boundary between table and default falls exactly between 25 and 26, which is what the `index` javadoc already describes; I will add a sentence there pointing to `argumentType`.

No imports change. Every type in the table is already imported or already named in a cast in this file: `CardKey`, `DeviceKey`, `FeatureFlag`, `Task`, `Context`, `File`, `Map`, `JSONArray`, and the `bo.app` classes by their full names. `IllegalArgumentException` and `Class` come from `java.lang`. The public fields, constructor and `invoke` keep their signatures, so existing callers are unaffected.

A test should cover several things. For every index from 0 to 25, an argument of the table's type passes `acceptsArgument()` and does not make `invoke` throw ClassCastException (as far as the called methods allow with test inputs). `argumentType` returns `bo.app.y9.class` for -1, 26 and `Integer.MAX_VALUE`. `checked` with a null argument returns an instance for any index. `checked(9, kbInstance)` and `checked(10, fbInstance)` both throw, which guards against swapping the two `jb` overload types, the likeliest slip in keeping table and switch in step. Finally, the exception message contains the index and both class names.

@@ -1,8 +1,10 @@
 /*
  * Packs many static calls into one Provider type. The constructor fixes an index and an argument,
  * and invoke picks the call by index and casts the argument to the type that call takes. The
- * pairing of index and argument type is not checked until invoke runs, where a mismatch throws
- * ClassCastException.
+ * constructor does not check the pairing of index and argument type, so a mismatch made there
+ * still throws ClassCastException only when invoke runs. Callers who want the check earlier can
+ * ask argumentType for the type an index takes, ask acceptsArgument whether the stored argument
+ * fits, or build through checked, which throws IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -20,10 +22,43 @@
 
 public final class DispatchingCallable implements Provider
 {
+    /**
+     * The type each case in invoke casts the argument to, by index. Indices outside this table
+     * reach the default call, which takes bo.app.y9.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CardKey.class,
+        bo.app.b6.class,
+        FeatureFlag.class,
+        bo.app.bd.class,
+        Context.class,
+        bo.app.d.class,
+        bo.app.gc.class,
+        File[].class,
+        bo.app.y6.class,
+        bo.app.fb.class,
+        bo.app.kb.class,
+        bo.app.va.class,
+        Task.class,
+        bo.app.m1.class,
+        bo.app.cb.class,
+        Map.Entry.class,
+        bo.app.lc.class,
+        bo.app.h7.class,
+        bo.app.ta.class,
+        bo.app.f.class,
+        bo.app.x6.class,
+        JSONArray.class,
+        DeviceKey.class,
+        bo.app.f7.class,
+        bo.app.e7.class,
+        bo.app.y5.class
+    };
+
     public final Object arg;
     /**
      * Chooses the branch in invoke. Each value from 0 to 25 has its own case, and any other value,
-     * negative or above 25, reaches the default call.
+     * negative or above 25, reaches the default call. argumentType gives the type each value takes.
      */
     public final int index;
 
@@ -32,10 +67,40 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds an instance only if arg can be cast to the type the given index takes. A null arg
+     * passes, as the cast in invoke lets null through.
+     */
+    public static DispatchingCallable checked(final int index, final Object arg) {
+        final Class<?> type = argumentType(index);
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("index " + index + " takes " + type.getName() + ", got " + arg.getClass().getName());
+        }
+        return new DispatchingCallable(index, arg);
+    }
+
+    /**
+     * Returns the type invoke casts the argument to for the given index.
+     */
+    public static Class<?> argumentType(final int index) {
+        if (index >= 0 && index < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[index];
+        }
+        return bo.app.y9.class;
+    }
+
+    /**
+     * Tells whether the stored argument survives the cast invoke makes for the stored index.
+     */
+    public final boolean acceptsArgument() {
+        return this.arg == null || argumentType(this.index).isInstance(this.arg);
+    }
+
     @Override
     public final Object invoke() {
         // The default label is written first but runs only when no case matches, so its position
-        // does not change which call an index selects.
+        // does not change which call an index selects. Each cast here must match the entry for
+        // its index in ARGUMENT_TYPES, and the default must match what argumentType returns.
         switch (this.index) {
             default: {
                 return bo.app.z9.a((bo.app.y9)this.arg);
@@ -90,7 +155,7 @@
             }
             case 9: {
                 // Cases 10 and 9 call the same method name on bo.app.jb, and the cast picks the
-                // overload: kb for 10, fb for 9.
+                // overload: kb for 10, fb for 9. ARGUMENT_TYPES holds them in the same places.
                 return bo.app.jb.a((bo.app.fb)this.arg);
             }
             case 8: {
